Refreshing the search results does not always reach the right tabs. The page adapter remembers the last fragment it built for each tab, even after the pager has thrown that fragment away, so a refresh also runs on discarded pages. When the screen comes back from saved state, the opposite happens: the restored pages are unknown to the adapter, so a refresh skips them and they have no page-switch listener. A refresh should reach exactly the tabs the pager holds at that moment, and restored tabs should get the listener like freshly built ones.

The four fragment fields are meant to let `refreshFragments` reach the tabs, but by their own description they hold the last fragment `getItem` created. That is not the same as the fragment the pager holds. This class extends `FragmentStatePagerAdapter`, which removes a page's fragment once it leaves the retained range and, after a state restore, hands back fragments that the fragment manager has recreated. The fields follow neither event, so they can be wrong in both directions.

Take a user who opens the results on position 0 and moves to position 2. With the pager's default of keeping one neighbour on each side, the fragment at position 0 is destroyed. `allFragment` still points at it, so the check `allFragment != null` passes and `refresh()` runs on a fragment that is no longer attached. What `refresh()` does there depends on the fragment class, but it is at best wasted work and at worst touches a view that is gone. The stale reference also keeps the discarded fragment in memory. Once the reference is dropped on destruction, `allFragment` is null in the same situation and the tab is skipped.

Now take a recreated screen where the pager comes back with position 1 already restored. The superclass finds that fragment in its restored list and returns it from `instantiateItem` without asking `getItem` for a new one. A new adapter therefore has `hostFragment` equal to null, and a refresh passes over a page the user is looking at. The same fragment also never receives `resultListener`, because the only place that attaches it is the end of `getItem`. With recording done in `instantiateItem`, `hostFragment` is the restored instance, it has the listener, and the next refresh reaches it.

The pair `instantiateItem` and `destroyItem` is the right place because it marks exactly when the pager takes and gives up a page. I considered testing `isAdded()` in `refreshFragments` instead. That would avoid refreshing detached fragments, but it would still retain them and would do nothing for restored ones. Keeping the references accurate solves both halves, and the existing null checks then mean what they should.

I keep the typed fields rather than fold them into one collection of `SearchResultBaseFragment`. `refresh()` is called here on the concrete types, and whether the base class declares it would still have to be checked. I also leave `getItem` as it is. For a fresh page, `instantiateItem` stores the same instance again and attaches the same listener again, which is a repeated assignment to the same value and should be harmless provided `setResultListener` is the plain setter its name suggests.

In `destroyItem` I compare the object the pager passes with each field instead of going by position. If a field has already moved on to a newer fragment, destroying an older one must not clear it. The superclass call comes first in both overrides, so its own bookkeeping, including saving the page's state, runs as before. In `instantiateItem` the casts follow the position, in the same order as the tabs, and a restored fragment has the class that was built for its position.

`SearchResultLayout` sets the listener, sets the keyword and calls `refreshFragments`, and none of those signatures change. What it will notice is that a refresh no longer touches destroyed tabs and does touch restored ones. Skipping a destroyed tab should lose nothing visible, because returning to it yields a new instance that the refresh of the old one could never have reached. The keyword still only affects fragments created afterwards; a restored page probably keeps the keyword it was built with, and I am not altering that. The comments that describe the fields, the listener and the refresh need to match the new behaviour.

A test should pin down three things. After the pager destroys position 0, `refreshFragments` must not call `refresh()` on that instance, while a tab still held gets the call. After a save and restore into a new adapter, the restored fragment must receive both the listener and the refresh. And destroying an outdated instance must leave a newer one for the same tab recorded.

@@ -2,8 +2,9 @@
  * Supplies the search-result tabs to a ViewPager in the order all, hosts, rooms and XingYan, with
  * titles taken from tabTitles. getItem builds a new fragment for each position from the current
  * keyword and a fixed Category, and gives it the shared page-switch listener. It also keeps a
- * reference per tab so refreshFragments can reach the fragments created so far. setKeyword and
- * setResultListener affect only fragments created after they are called.
+ * reference per tab so refreshFragments can reach the fragments the pager holds now. setKeyword
+ * affects only fragments created after it is called; setResultListener affects fragments the
+ * pager takes after it is called, including those restored from saved state.
  */
 package com.pridatra.videoliveplatform.mainpage.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.mainpage.base.data.model.Category;
@@ -44,8 +46,8 @@
     };
 
     /**
-     * Each field holds the last fragment getItem created for that tab; it is overwritten on each
-     * new creation and null until the tab is first built.
+     * Each field holds the fragment the pager currently keeps for that tab; it is null until the
+     * tab is first built or restored, and again after the pager destroys it.
      */
     private SearchResultAllFragment allFragment;
     private SearchResultHostFragment hostFragment;
@@ -100,6 +102,43 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager takes for a position. Fragments restored from saved state
+     * arrive here without passing through getItem, so the listener is attached here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            allFragment = (SearchResultAllFragment) item;
+        } else if (1 == position) {
+            hostFragment = (SearchResultHostFragment) item;
+        } else if (2 == position) {
+            roomFragment = (SearchResultRoomFragment) item;
+        } else if (3 == position) {
+            xingYanFragment = (SearchResultXingYanFragment) item;
+        }
+        ((SearchResultBaseFragment) item).setResultListener(resultListener);
+        return item;
+    }
+
+    /**
+     * Forgets the destroyed fragment, unless its field already holds a newer one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == allFragment) {
+            allFragment = null;
+        } else if (object == hostFragment) {
+            hostFragment = null;
+        } else if (object == roomFragment) {
+            roomFragment = null;
+        } else if (object == xingYanFragment) {
+            xingYanFragment = null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(tabTitles[position]);
@@ -111,8 +150,8 @@
     }
 
     /**
-     * Refreshes only tabs whose fragment has been created; tabs never built are skipped by the
-     * null checks.
+     * Refreshes only tabs whose fragment the pager holds now; tabs never built or already
+     * destroyed are skipped by the null checks.
      */
     public void refreshFragments() {
         if (allFragment != null) {
